When the very first request for an order's negotiation history fails, the page stays blank and the user gets no explanation. The only way forward is to leave and open the page again. We want the user to be told that loading failed and offered a retry on the spot, or the choice to dismiss the message and stay. Failed refreshes and failed load-more requests should behave as they do now.

The failure callback dismisses the wait dialog and then only does work for an indicator that is running: a failed refresh puts mPageNum back to lastTageNum, and a failed load-more undoes its increment. The request made when the page opens is started by neither gesture, so both isRefreshing and isLoading are false when it fails. Nothing in onError speaks to the user in that case, and they are left with an empty list that looks the same as an order without any history.

That pair of false flags is also the signal I can use, so I need no new field to remember which request is in flight. The check has to come first inside the refresh_layout block. The existing branches switch their indicator off, so a check placed after them would find both flags false after any failure and would prompt for refreshes too. When the check does pass, neither later branch applies, so the page number is not touched.

For the prompt I prefer a platform AlertDialog to a toast. A toast would explain the blank page but leave the user to back out and come in again, whereas a dialog can carry the retry itself. The positive button simply calls loadData, which sends the same request again; if that fails as well, the same callback offers the prompt once more, so the user can try as often as they like. The negative button only closes the dialog and leaves the page open, because closing the whole screen on a cancel would be a surprise.

The callback is asynchronous, so it may arrive after the user has left. Showing a dialog on an activity that has gone away can throw, so the new method returns early when isFinishing is true. Rotation destroys an activity without finishing it, so isDestroyed matters too; that method exists only from API 17, hence the version check in front of it. A dialog already open during a rotation is lost with its activity, but the recreated page probably makes its own opening request, so I accept that rather than bring in a dialog fragment.

Take an opening request that fails with both flags false: today the wait dialog goes and nothing else happens, while with the change the retry dialog appears. Now take a failed refresh with lastTageNum at 3: isRefreshing is true, the new check is skipped, and mPageNum becomes 3 just as today. A test should pin down both cases, plus a failure delivered after finish, which must show no dialog. The refund detail page opens this screen with a plain Intent and needs no change. MyOrdersTest sets the activity up through Robolectric, so it still has to be checked whether its opening request fails there, since a dialog would then be showing.

@@ -8,6 +8,9 @@
  */
 package com.lanlavel.douhua.ui.mine.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -124,6 +127,11 @@
                     public void onError(Throwable ex) {
                         dismissWaitDialog();
                         if (refresh_layout != null) {
+                            // With neither indicator running, the opening load failed. This is
+                            // checked first because the branches below stop the indicators.
+                            if (!refresh_layout.isRefreshing() && !refresh_layout.isLoading()) {
+                                showRetryDialog();
+                            }
                             // A failed refresh restores the page saved by onRefresh, and a failed
                             // load-more undoes onLoad's increment, e.g. page 2 goes back to 1.
                             if (refresh_layout.isRefreshing()) {
@@ -199,6 +207,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * 首次加载失败时，提示用户重试
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协商历史加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
